The radio keeps streaming at full volume when another app needs the speaker. An incoming call, a navigation prompt or a different music player all end up talking over the station, because the playback service never tells the system it is using audio.

The radio should behave like other media apps. It pauses when another app takes over the audio, and resumes on its own after a short interruption such as a call. It plays quietly while a short prompt speaks. It gives the audio back when the user closes it.

The notification should keep showing the right Play or Pause button throughout.

Today `onStartCommand` drives the shared `app.mediaPlayer` from intents: start-foreground posts the notification, play calls `start()`, pause calls `pause()`, and close or stop-foreground tear things down. Nowhere does the service ask the system for audio focus, so the framework has no idea the stream is playing and nobody is told when another app starts sound. A phone call or a second player simply mixes with the radio. The missing piece is the standard audio focus contract through `AudioManager`.

I want the service itself to hold focus, because it is the one component that lives as long as playback does and already owns the notification. The activity that starts it only sends start and stop intents to the service. The service therefore implements `AudioManager.OnAudioFocusChangeListener` next to the existing `MediaPlayer.OnPreparedListener`. It requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` in the start-foreground and play branches, right after the station check, so a command that returns `START_NOT_STICKY` for a missing station takes no focus. Focus is abandoned in stop-foreground, in close, and in the catch block of the play branch where the service already stops itself.

The interesting question is how a focus change should update the notification. The pause and play branches already rebuild it with the correct button and station text, so I do not want a fourth copy of the builder. Instead the listener sends the existing pause or play action to the service through `startService`, carrying the station as the "radio" extra, which is what those branches require. That needs the station outside a command, so I keep the last one seen in a `currentStation` field. It is set in the start-foreground, play and pause branches. Focus is only ever requested after `currentStation` has been set, so when the listener fires the station is known. The helper still returns early if it is null rather than send an intent that the branch would reject.

On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS`, the listener pauses the player directly, then sends the pause action to redraw. Pausing first matters. By the time the pause branch runs, `isPlaying()` is false, so its guarded `pause()` does nothing, and the branch only rebuilds the notification with the Play button.

Automatic resume needs a flag, `resumeOnFocusGain`, and the hard part is keeping a user's pause from being undone. The pause branch cannot tell who sent the intent, but the player state can: a user tap on Pause arrives while the player is still playing, so clearing the flag inside the existing `if (app.mediaPlayer.isPlaying())` block cancels any pending resume. A focus-driven pause arrives with the player already paused, so the flag survives. The play branch clears the flag too, since a manual Play or a resume both mean no resume is pending any more.

The flag is set only for a transient loss that actually interrupted playback. Two transient losses in a row, such as a call followed by a second call, keep it true. A permanent loss forces it to false, because focus will probably not come back. In code: `focusChange == AUDIOFOCUS_LOSS_TRANSIENT && (wasPlaying || resumeOnFocusGain)`. On `AUDIOFOCUS_GAIN` the volume goes back to full, and if the flag is set it is cleared and the play action is sent. The play branch then calls `start()` on the paused player and redraws the notification with Pause.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the stream keeps playing at `setVolume(0.2f, 0.2f)`, which suits short navigation prompts better than a pause. There is one edge case: the user might pause and later press Play while still ducked, without a gain arriving in between. To cover it, whenever a focus request is granted the volume is reset to `1f`, so a fresh play never stays quiet.

Two examples. A station is playing and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the stream keeps playing under the call. With the new code the player pauses and `resumeOnFocusGain` becomes true. The notification is rebuilt with Play and Close, and when `AUDIOFOCUS_GAIN` arrives after the call the play action resumes the stream and the notification shows Pause again.

In the second example the user taps Pause, then a transient loss and a gain follow. The pause branch sees `isPlaying()` true and clears the flag. The loss finds `wasPlaying` false with the flag false, so the flag stays false, and the gain restores the volume without starting anything. The user's choice holds.

Nothing changes for the existing callers. The actions, the "radio" extra, notification id 101 and the return values stay as they are, and the close branch still releases a playing player exactly as before. The only new imports are `android.content.Context` for `AUDIO_SERVICE` and `android.media.AudioManager`. I use the stream-type overload of `requestAudioFocus`, which matches the API levels this class already checks for. A test should pin down four things. A transient loss pauses and a later gain resumes. A permanent loss never resumes. A user pause before a transient loss is not overridden. Ducking lowers the volume and a gain or new focus grant restores it.

@@ -12,9 +12,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,7 +28,8 @@
 import com.garronia.model.RadioStation;
 import com.garronia.single_theme.SplashActivity;
 
-public class RadioOnlineService extends Service implements MediaPlayer.OnPreparedListener {
+public class RadioOnlineService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Set in onCreate and read by every branch below to reach the shared player; it is not owned
@@ -34,6 +37,18 @@
      */
     private MyApplication app;
 
+    /**
+     * Station of the last command that drew the notification, so a focus change can redraw it
+     * through the pause and play actions.
+     */
+    private RadioStation currentStation;
+
+    /**
+     * True only while playback is paused by a short focus loss, so regaining focus resumes it; a
+     * pause chosen by the user leaves it false.
+     */
+    private boolean resumeOnFocusGain;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Binding is not offered, so only intents passed to startService reach this service.
@@ -51,6 +66,56 @@
         // Starts the application's shared player, not the player argument, so it only acts as
         // expected when this listener is registered on that same instance.
         app.mediaPlayer.start();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (app == null || app.mediaPlayer == null) return;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // The other app only talks over the stream, so playback goes on quietly.
+            app.mediaPlayer.setVolume(0.2f, 0.2f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            boolean wasPlaying = app.mediaPlayer.isPlaying();
+            if (wasPlaying) {
+                // Paused here first, so the pause action below only redraws the notification.
+                app.mediaPlayer.pause();
+                sendAction("com.garronia.service.action.pause");
+            }
+            // Only a short loss that interrupted playback is resumed when focus comes back.
+            resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (wasPlaying || resumeOnFocusGain);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            app.mediaPlayer.setVolume(1f, 1f);
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                sendAction("com.garronia.service.action.play");
+            }
+        }
+    }
+
+    private void sendAction(String action) {
+        // Without a station the pause and play branches would reject the intent.
+        if (currentStation == null) return;
+        Intent intent = new Intent(this, RadioOnlineService.class);
+        intent.putExtra("radio", currentStation);
+        intent.setAction(action);
+        startService(intent);
+    }
+
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A granted request ends any ducking left over from an earlier loss.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && app.mediaPlayer != null) {
+            app.mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -69,6 +134,9 @@
             // With no station there is nothing to show, so no notification is posted and the
             // system is told not to restart the service for this command.
             if (station == null) return START_NOT_STICKY;
+            currentStation = station;
+            // Playback is starting, so other apps are asked to stay quiet until it ends.
+            requestAudioFocus();
             Intent notificationIntent = new Intent(this, SplashActivity.class);
             notificationIntent.putExtra("radio", station);
             notificationIntent.setAction("com.garronia.service.action.main");
@@ -126,11 +194,16 @@
             // Same contract as the start-foreground branch: the station extra is required before
             // anything is changed.
             if (station == null) return START_NOT_STICKY;
+            currentStation = station;
+            // A manual play and a resume after a short loss both take focus again.
+            resumeOnFocusGain = false;
+            requestAudioFocus();
             // Play stream
             if (!app.mediaPlayer.isPlaying()) {
                 try {
                     app.mediaPlayer.start();
                 } catch (Exception e) {
+                    abandonAudioFocus();
                     stopForeground(true);
                     stopSelf();
                     e.printStackTrace();
@@ -182,11 +255,14 @@
 
             RadioStation station = intent.getExtras().getParcelable("radio");
             if (station == null) return START_NOT_STICKY;
+            currentStation = station;
 
             // Pause is only called while the player is running, so a repeated pause tap is
-            // ignored.
+            // ignored. A user pause cancels any pending resume, while a pause already applied
+            // after a focus loss finds the player stopped and keeps it.
             if (app.mediaPlayer.isPlaying()) {
                 app.mediaPlayer.pause();
+                resumeOnFocusGain = false;
             }
 
             Intent notificationIntent = new Intent(this, SplashActivity.class);
@@ -234,6 +310,7 @@
         } else if (intent.getAction().equals("com.garronia.service.action.stopforeground")) {
             // Only the notification and the service are stopped here; the shared player is left as
             // it is.
+            abandonAudioFocus();
             stopForeground(true);
             stopSelf();
         } else if (intent.getAction().equals("com.garronia.service.action.close")) {
@@ -244,6 +321,7 @@
                 app.mediaPlayer.release();
                 app.mediaPlayer = null;
             }
+            abandonAudioFocus();
 
             stopForeground(true);
             stopSelf();
